On the event list screen, someone who has scrolled far down has to swipe all the way back up, because tapping the toolbar outside the back arrow does nothing. Tapping the toolbar should bring them back to the first event quickly, even from deep in a long list.

The toolbar gets a title from `presenter?.filter` and a navigation listener that calls `activity?.onBackPressed()`. Nothing here responds to a tap on the rest of the bar, so swiping is probably the only way back to the first row. The list probably grows as the user scrolls, so that distance can get long. The More screen opens this fragment with `EventsFilter.UPCOMING`, and the past list has the same toolbar, so one click listener in this fragment covers both.

I handle the tap inside the fragment and leave the presenter out of it. Returning to the top only moves the view and needs no event data, so a new presenter method would widen the MVP interfaces for nothing. Calling `smoothScrollToPosition(0)` every time would be the shortest version, but from deep in the list it animates past every row in between. I therefore animate only when the first visible position is at most 10 and call `scrollToPosition(0)` beyond that. With the first visible row at position 4, a tap does nothing today and will scroll smoothly to the top. At position 60 it also does nothing today and will jump straight there. Position 10 still animates, and 11 is the first to jump.

The position comes from `findFirstVisibleItemPosition()`, which needs a `LinearLayoutManager`. I expect the list to use one, and a safe cast makes the tap do nothing if it does not. A missing binding also ends the function early. An empty list reports position -1, which takes the smooth branch and has no rows to move. The back arrow is a separate child view of the toolbar with its own listener, so tapping it should still only go back.

A test should scroll well past position 10, tap the toolbar and check that the first visible position is 0, then repeat from a position below the limit once the animation settles. It should also check that the back arrow still leaves the screen.

@@ -39,6 +39,8 @@
 
     companion object {
         private const val EVENTS_FILTER: String = "EVENTS_FILTER"
+        /** Furthest first visible row from which the way back to the top is still animated. */
+        private const val SMOOTH_SCROLL_MAX_POSITION: Int = 10
 
         fun newInstance(
             eventsFilter: EventsFilter
@@ -107,6 +109,21 @@
                 else -> ""
             }
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding?.toolbar?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first event back into view. Short distances are animated; from further down the
+     * list jumps, so the user does not have to watch every loaded row pass by.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun resumeFragmentLifecycleEvent() {
